The music settings screen sends every toggle to the server the moment it is pressed, and there is no way to get back to the settings you had when you opened it. If a player clicks around and loses track, the only fix is to remember the old values and toggle each flag back by hand. The screen should offer a one-press way to restore both flags to what they were when it was opened. That restore should also reach the server, and the screen should make clear when the current settings differ from those opening values.

Right now each toggle handler works in three steps. It inverts a static flag in ClientState. It sends a ClientActionPacket carrying Boolean.toString of the new value with BlockPos.f_121853_ as the position. Then it relabels its own button. Nothing records what the flags were before the first press. Because each press goes to the server at once, there is no pending state to throw away. The only undo is pressing the same button again, and the player has to remember the starting value of each flag. With two flags that is manageable, but nothing on screen helps. The title and panel look the same whether anything has changed or not.

What I want is a Revert button next to Close. It restores both flags to their values at the moment the screen was opened, sends those values to the server, and refreshes the labels. I also want a short hint inside the panel whenever the current flags differ from the opening values.

The first question is where to capture the baseline. The obvious spot is m_7856_, since that is where the buttons are built from ClientState. But m_7856_ runs again whenever the window is resized and the screen is re-initialised. A baseline taken there would quietly move to whatever the flags hold at resize time. So I capture both values in the constructor into two final fields. ClientPacketHandlers opens the screen with new WindowManConfigScreen(), so the constructor runs exactly once per opening. That is the moment I mean.

The second question is how Revert sends its values. I could copy the packet-building code a third and fourth time. It is cleaner to split each toggle into two parts. A setter takes the desired boolean, writes it to ClientState, sends the packet and relabels the button. The toggle simply calls the setter with the negated current flag. The wire format stays the same: SET_DAYTIME_MUSIC or SET_NIGHTTIME_MUSIC, the zero position, and the text "true" or "false". A toggle still sends exactly one packet with the new value, as it does today. The comments in the daytime handler talk about the flag being "flipped". They move into the setter and now say "set", because Revert reuses the same path without flipping anything.

Revert compares each current flag with its opening value and calls the setter only where they differ. Pressing it with nothing changed sends no packet at all. When only one flag changed, only that flag's packet goes out. I prefer this to sending both values every time. It keeps server traffic to real changes, and the server never sees a "set" that matches what it already has. The check compares against ClientState at the moment of the press, not against a local count of presses. So if something else in the client changes those static flags while the screen is open, Revert still restores the opening values.

For layout, Close currently sits at half the width minus 50, 100 wide, 38 below the nighttime button's y offset of -6, so at +32. I put Revert at half the width minus 90 and Close at half the width plus 4, each 86 wide and 20 tall. Together they span from -90 to +90, the same horizontal extent as the two 180-wide toggles, so the column stays aligned. The layout comment in m_7856_ gets updated to say Revert and Close sit side by side. Close keeps its label and still calls m_7379_. Only its position and width move.

The hint is drawn with the same centred-string call as the title, at half the height plus 20. The nighttime button runs from -6 to +16, and the bottom row starts at +32. A 9-pixel line at +20 fits between them and well inside the panel, whose lower edge is at +66. I keep the text short, "Changed since opening", so it stays far narrower than the 236-wide panel. I use a muted grey so it does not compete with the red title. It is drawn before the super call, so the comment there now mentions the hint along with the panel and title.

Take an example where the screen opens with daytime ON and nighttime OFF. The player presses the daytime button. Today the flag becomes false, one packet goes out with "false", and the label reads "Daytime Music: OFF". That still happens, and the hint now appears. If the player then presses Revert, daytime differs from its opening value of true. So one SET_DAYTIME_MUSIC packet with "true" is sent, the label goes back to ON, and the hint disappears. Nighttime is unchanged, so no nighttime packet is sent. In a second case, the player presses daytime twice and then resizes the window. The flags are back at their opening values, the hint is absent, and Revert sends nothing. The baseline does not move on resize because it lives in the constructor.

Closing the screen does not revert anything. Changes are still applied immediately, and Close keeps that meaning. Revert is an explicit action. The existing command test only checks that the screen opens, so it keeps passing. A useful new test would open the screen, toggle one flag, press Revert, and assert three things: the flag matches its opening value, exactly one packet with the restoring value was sent, and a second Revert sends nothing.

@@ -23,15 +23,23 @@
      */
     private Button daytimeButton;
     private Button nighttimeButton;
+    /**
+     * Flag values as they stood when this screen was opened. Captured in the constructor rather than
+     * in m_7856_, because m_7856_ runs again whenever the window is resized.
+     */
+    private final boolean openedDaytime;
+    private final boolean openedNighttime;
 
     public WindowManConfigScreen() {
         super(Component.m_237113_("The Man From The Window Settings"));
+        openedDaytime = ClientState.daytimeMusicEnabled;
+        openedNighttime = ClientState.nighttimeMusicEnabled;
     }
 
     @Override
     protected void m_7856_() {
         // Both toggles start 90 left of half of f_96543_ and sit 28 apart vertically (offsets -34
-        // and -6 from half of f_96544_), with Close 38 below the second one.
+        // and -6 from half of f_96544_), with Revert and Close side by side 38 below the second one.
         daytimeButton = m_142416_(Button.m_253074_(daytimeLabel(), button -> toggleDaytime())
                 .m_252987_(f_96543_ / 2 - 90, f_96544_ / 2 - 34, 180, 22)
                 .m_253136_());
@@ -39,33 +47,60 @@
                 .m_252987_(f_96543_ / 2 - 90, f_96544_ / 2 - 6, 180, 22)
                 .m_253136_());
 
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revertChanges())
+                .m_252987_(f_96543_ / 2 - 90, f_96544_ / 2 + 32, 86, 20)
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, f_96544_ / 2 + 32, 100, 20)
+                .m_252987_(f_96543_ / 2 + 4, f_96544_ / 2 + 32, 86, 20)
                 .m_253136_());
     }
 
     private void toggleDaytime() {
-        ClientState.daytimeMusicEnabled = !ClientState.daytimeMusicEnabled;
-        // The flag is flipped before sending, so the packet carries the new value as the text
+        setDaytime(!ClientState.daytimeMusicEnabled);
+    }
+
+    private void setDaytime(boolean enabled) {
+        ClientState.daytimeMusicEnabled = enabled;
+        // The flag is set before sending, so the packet carries the new value as the text
         // "true" or "false", with BlockPos.f_121853_ as its position argument.
         WMNetwork.CHANNEL.sendToServer(new ClientActionPacket(
                 ClientActionPacket.Action.SET_DAYTIME_MUSIC,
                 BlockPos.f_121853_,
                 Boolean.toString(ClientState.daytimeMusicEnabled)
         ));
-        // Refreshing the label after the send keeps the text in step with the flag just flipped;
+        // Refreshing the label after the send keeps the text in step with the flag just set;
         // without it the old ON/OFF text would stay until the screen is rebuilt.
         daytimeButton.m_93666_(daytimeLabel());
     }
 
     private void toggleNighttime() {
-        ClientState.nighttimeMusicEnabled = !ClientState.nighttimeMusicEnabled;
+        setNighttime(!ClientState.nighttimeMusicEnabled);
+    }
+
+    private void setNighttime(boolean enabled) {
+        ClientState.nighttimeMusicEnabled = enabled;
         WMNetwork.CHANNEL.sendToServer(new ClientActionPacket(
                 ClientActionPacket.Action.SET_NIGHTTIME_MUSIC,
                 BlockPos.f_121853_,
                 Boolean.toString(ClientState.nighttimeMusicEnabled)
         ));
         nighttimeButton.m_93666_(nighttimeLabel());
+    }
+
+    private void revertChanges() {
+        // Only flags that differ from their opening values are sent, so pressing Revert with
+        // nothing changed sends no packet at all.
+        if (ClientState.daytimeMusicEnabled != openedDaytime) {
+            setDaytime(openedDaytime);
+        }
+        if (ClientState.nighttimeMusicEnabled != openedNighttime) {
+            setNighttime(openedNighttime);
+        }
+    }
+
+    private boolean hasChanges() {
+        return ClientState.daytimeMusicEnabled != openedDaytime
+                || ClientState.nighttimeMusicEnabled != openedNighttime;
     }
 
     private static Component daytimeLabel() {
@@ -84,7 +119,11 @@
         graphics.m_280509_(f_96543_ / 2 - 118, f_96544_ / 2 - 68, f_96543_ / 2 + 118, f_96544_ / 2 + 66, 0xDD090909);
         graphics.m_280637_(f_96543_ / 2 - 118, f_96544_ / 2 - 68, 236, 134, 0xFF8A1111);
         graphics.m_280137_(f_96547_, "The Man From The Window", f_96543_ / 2, f_96544_ / 2 - 56, 0xFFFF3333);
-        // The superclass call comes last so the buttons are drawn on top of the panel and title.
+        // The hint sits between the nighttime toggle (ending 16 below the centre) and the bottom row.
+        if (hasChanges()) {
+            graphics.m_280137_(f_96547_, "Changed since opening", f_96543_ / 2, f_96544_ / 2 + 20, 0xFFAAAAAA);
+        }
+        // The superclass call comes last so the buttons are drawn on top of the panel, title and hint.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
